The standard deviation that `updateUser` returns always treats its input as the complete set of values. When the samples are only a few readings from something larger, that figure comes out too low, and callers have no way to ask for the usual sample estimate. Let callers choose which of the two they want. Calls that pass only the samples must keep returning exactly what they return today.

`updateUser` computes the mean, sums the squared differences from it, divides that sum by `samples.size` and returns the square root. That is the population standard deviation, which is right when the array holds every value of interest. When the array is a subset, the mean is fitted to the same values it is compared with, so the squared differences are too small on average. The common remedy is to divide by one less than the count. Nothing in the present signature lets a caller ask for that, and scaling the result afterwards means repeating the formula at each call site.

The difference matters most for short arrays. For 3.0 and 5.0 the mean is 4.0 and the squared differences add up to 2.0. The present lines divide by 2 and return 1.0, while the sample estimate divides by 1 and gives about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the sum is 32.0, so the present result is 2.0, against about 2.138 when dividing by 7. As the count grows the two figures converge, so it is easy to overlook which one is in use.

Only the divisor differs, so I want one loop and one square root, with the choice passed in as an optional second argument. A Boolean would work, but `updateUser(samples, true)` tells a reader nothing. A small nested enum, `SpreadBasis`, names the two cases and can own the divisor rule, which keeps a branch out of the arithmetic. A second full function would copy the mean and the loop for the sake of one line. The default is the population basis, so `updateUser(samples)` takes the same path as now. The function is `@JvmStatic`, so it also needs `@JvmOverloads`; otherwise the one-argument static method that Java code may rely on would disappear.

The new edge case is a single value on the sample basis. The divisor becomes zero, and 0.0 divided by zero is NaN, which would leak into whatever uses the result. A spread cannot be estimated from one value, and the function already answers 0.0 for null and empty input, so I return 0.0 there too and say so in the doc comment. On the population basis the divisor for any non-empty array is at least one, so that check never affects existing calls. Null and empty arrays still return 0.0 before the basis is looked at.

Tests should pin down the one-argument call against the explicit population basis, with 2.0 for the eight-value array. They should also cover the sample basis with the two arrays above, using a small tolerance, and 0.0 for null, empty and one-element input on both bases. A Java-side call with only the array is worth having too, since that is what the overload annotation protects.

@@ -48,6 +48,20 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + label + ')'
     }
 
+    /**
+     * What the values handed to [updateUser] stand for, which decides the number that the summed
+     * squared differences are divided by.
+     */
+    enum class SpreadBasis(private val lostDegrees: Int) {
+        /** The values are the complete set: divide by their count. */
+        POPULATION(0),
+
+        /** The values are drawn from a larger set: divide by their count less one. */
+        SAMPLE(1);
+
+        fun divisor(count: Int): Int = count - lostDegrees
+    }
+
     companion object {
         @JvmStatic
         fun encryptFilter(seed: Int): IntArray {
@@ -95,16 +109,27 @@
 
         }
 
+        /**
+         * Returns the standard deviation of [samples] on the given [basis]. The result is 0.0 when
+         * there are no samples, and also for a single sample on [SpreadBasis.SAMPLE], where no
+         * spread can be estimated.
+         */
         @JvmStatic
-        fun updateUser(samples: DoubleArray?): Double {
+        @JvmOverloads
+        fun updateUser(
+            samples: DoubleArray?,
+            basis: SpreadBasis = SpreadBasis.POPULATION
+        ): Double {
             if (samples == null || samples.isEmpty()) return 0.0
+            val divisor = basis.divisor(samples.size)
+            if (divisor <= 0) return 0.0
             val mean = samples.average()
             var variance = 0.0
             for (sample in samples) {
                 val diff = sample - mean
                 variance += diff * diff
             }
-            variance /= samples.size
+            variance /= divisor
             return kotlin.math.sqrt(variance)
         }
 
